Every time this fragment's view is built again, for example on return from the back stack, the storage list starts over. All loaded pages are thrown away and a new first-page load begins. The earlier data, message and load-state observers also stay registered, so each further page is appended more than once.

Keep the loaded items when the same fragment instance gets a new view, let paging carry on from there, and handle each result once. Returning will then no longer reload by itself, so host code and subclasses need a way to ask for a fresh load.

Today onViewCreated treats every view as if it were the first one. It copies viewModel into viewModel2, calls createAdapter() for a new, empty adapter, and ends by calling autoRefresh() and observeData(). For a first view that is right. A fragment instance can outlive its view, though: when it goes on the back stack the view is destroyed and the instance stays, and on return onViewCreated runs again on the same object.

The first consequence is lost work for the user. Suppose someone has scrolled through pages of 20, 20 and 7 items, so 47 rows are on screen. They open something else in the same activity and come back. The new adapter holds nothing, autoRefresh() triggers viewModel2.refresh(storageInfo), and the list ends up at the first page of 20 rows. To get back to row 45 they have to page down again.

The second consequence is worse, because the rows become wrong. observeData() registers a new anonymous Observer each time with the fragment itself as the lifecycle owner. Destroying the view does not destroy that owner, so the observers from the earlier view stay attached. Assuming the view model is the same object, one result then reaches two data observers, and both act on the same adapter and binding fields.

A refresh hides this, since replacing the rows twice gives the same rows. Loading the next page does not. After returning and refreshing to 20 rows, a second page of 20 goes through adapter.addItems(dataBeans, false) twice, and the list holds 60 rows where 40 are expected. A third view adds a third copy. Messages multiply the same way, with one toast per registered observer.

There is also a quieter oddity. A newly registered observer receives the last value the LiveData holds. In the 47-row case that value is the page of 7, and canLoadMore() is probably still true, so those 7 items are appended to the empty adapter and stand there alone until the refresh result replaces them. An old message is likewise shown as a toast again on return.

For the observers, the simplest cure is to make each of them once per fragment instance and keep it in a final field. LiveData ignores a repeated observe call that passes the same observer and the same owner, so observeData() can still run for every view without stacking anything, and nothing old is redelivered. The view's own lifecycle owner would be the other natural choice, but it exists only in the newest support library, and which version the project builds against still has to be checked. It would also redeliver the last page on every return, which is exactly what must not be appended to a restored list.

observeData() has to keep being called for each view, because the part list subclass overrides it, calls super.observeData() and adds its own work. Its place at the end of onViewCreated stays the same too. Any observers the subclass creates inside its override are still new for every view, so they probably deserve the same treatment later, but that belongs in that class.

For the rows, I keep a plain list of what has arrived, in loadedItems. A first-page result clears it and fills it, and a further page is added to it. Keeping the adapter object itself would be shorter, but createAdapter() is called for every view today, and a subclass may well tie its adapter to the current view or activity. The old adapter would also hold on to the old RecyclerView chain through its registered observers. A fresh adapter filled from the kept list avoids both problems.

When the kept items go back into an adapter I hand over a copy. If BaseListAdapter stores the list it is given instead of copying it, a shared list would receive the next page twice, once from the adapter and once from my own bookkeeping. That would bring back the duplicate rows by another route. I also notify the outermost adapter, as both result paths already do, so the wrappers pick up the restored rows.

The load-more control needs restoring as well, because a new SmartRefreshLayout knows nothing about earlier pages. Both result paths already compare the page size with 20, so I record that answer in lastPageFull and apply it with setEnableLoadMore. With pages of 20, 20 and 7, the return now shows 47 rows with load-more off. With 20 and 20 it shows 40 rows with load-more on, and a third page of 20 gives 60 rows, each item once. One small difference is that a list which ended on a short later page comes back with load-more disabled, not with the no-more-data footer; a short first page already behaves that way.

Kept rows only make sense together with the paging position of the view model that loaded them. viewModel2 still refers to the previous view model when onViewCreated starts, so comparing it with viewModel before the assignment tells me whether they match. On a first view it is null and the comparison fails, which leads to the normal load. If the base class ever supplies a different object, the kept rows are dropped and the first page is loaded. The same happens when nothing is kept, for instance after an empty first result, so an empty list is still checked again on return.

A request may still be running when the view goes away. LiveData holds its result until the fragment is started again, and by then the new adapter is filled, so a late further page is appended after the restored rows and a late refresh replaces them. The finish calls then reach a layout that is not animating, which should be harmless.

Since returning no longer reloads, code that knows the storage has changed needs a way to say so. reloadStorageList() marks the list as outdated and, if there is a view, starts the usual pull-to-refresh. Without a view the mark makes the next onViewCreated load from the first page. Only the arrival of a first-page result clears the mark, so a reload that the layout refuses because another load is running is not forgotten; it happens with the next view at the latest. I prefer a mark to emptying loadedItems at once, because that would let the kept list and the rows on screen drift apart while a load is pending.

Tests should pin down the view re-creation cases: after pages of 20, 20 and 7 a second view holds 47 rows and triggers no refresh; after 20 and 20 a second view followed by one more page of 20 holds 60 rows, not 80; a message that was already shown does not appear again; and calling reloadStorageList() while there is no view makes the next view refresh. The scroll position should follow from the RecyclerView's own saved state once the rows exist before layout, but that depends on how the layout manager is set up and is worth checking on a device. Rotation normally creates a new fragment instance, so it still starts with an empty kept list and loads from the first page.

@@ -6,6 +6,10 @@
  * replaces the list or is appended to it. Messages become toasts, and a load state with status 2
  * ends whichever animation is pending. onViewCreated sets viewModel2 and adapter, so it must run
  * before observeData.
+ *
+ * Loaded items and the observers belong to the fragment instance, not to its view. When the same
+ * instance gets a new view, the kept items are shown again and paging goes on from there, with no
+ * new first-page load. reloadStorageList() asks for a fresh load.
  */
 package com.cytavel.android.bos.evehicle.ui.base;
 
@@ -31,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStorageBikeOrPartListFragment<DataBean, T extends BaseEvehicleStorageBikeOrPartListViewModel>
@@ -50,6 +55,29 @@
      * page request.
      */
     private StorageInfo storageInfo;
+    /**
+     * Every item received since the last first-page result, in list order. It outlives the view so
+     * that the next view can be filled from it.
+     */
+    private final List<DataBean> loadedItems = new ArrayList<>();
+    /**
+     * Whether the latest non-empty first page, or the latest further page, had 20 or more items.
+     * Decides if a restored list may load more.
+     */
+    private boolean lastPageFull;
+    /**
+     * Set by reloadStorageList and cleared by the next first-page result. While it is set, a new
+     * view loads from the first page and does not show loadedItems.
+     */
+    private boolean listOutdated;
+    /**
+     * One observer of each kind per fragment instance. LiveData ignores a repeated observe call
+     * with the same observer and owner, so observeData can run for every view without handling a
+     * result twice.
+     */
+    private final Observer<List<DataBean>> dataObserver = createDataObserver();
+    private final Observer<CharSequence> messageObserver = createMessageObserver();
+    private final Observer<Resource<Boolean>> loadStateObserver = createLoadStateObserver();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +94,9 @@
         storageInfo = (extras != null && extras.containsKey("extra_storage_info"))
                 ? (StorageInfo) extras.getSerializable("extra_storage_info") : null;
 
+        // For a later view of the same fragment, viewModel2 is still the view model that loaded the
+        // kept items. Another view model starts its paging over, so the items would not fit it.
+        boolean keepList = viewModel2 == viewModel && !listOutdated && !loadedItems.isEmpty();
         viewModel2 = viewModel;
 
         adapter = createAdapter();
@@ -96,8 +127,13 @@
                 viewModel2.loadNextPage(storageInfo);
             }
         });
-        // Triggers onRefresh, so the first data load is viewModel2.refresh(storageInfo).
-        binding.smartRefreshLayout.autoRefresh();
+        if (keepList) {
+            showLoadedItems();
+        } else {
+            loadedItems.clear();
+            // Triggers onRefresh, so the first data load is viewModel2.refresh(storageInfo).
+            binding.smartRefreshLayout.autoRefresh();
+        }
 
         observeData();
     }
@@ -110,8 +146,28 @@
         return 0;
     }
 
+    /**
+     * Loads the list again from the first page. Without a view, the load happens as soon as the
+     * next view is created.
+     */
+    public void reloadStorageList() {
+        listOutdated = true;
+        if (getView() != null) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Runs once for every view. Observers created in an override are registered anew each time.
+     */
     protected void observeData() {
-        viewModel2.dataList.observe(this, new Observer<List<DataBean>>() {
+        viewModel2.dataList.observe(this, dataObserver);
+        viewModel2.getMessageLiveData().observe(this, messageObserver);
+        viewModel2.getLoadState().observe(this, loadStateObserver);
+    }
+
+    private Observer<List<DataBean>> createDataObserver() {
+        return new Observer<List<DataBean>>() {
             @Override
             public void onChanged(@Nullable List<DataBean> dataBeans) {
                 handleData(dataBeans);
@@ -130,6 +186,9 @@
             private void handleRefresh(@Nullable List<DataBean> dataBeans) {
 
                 binding.smartRefreshLayout.finishRefresh(true);
+                listOutdated = false;
+                loadedItems.clear();
+                rememberItems(dataBeans);
                 // The flag is true here and false in handleLoadMore. The notify below targets the
                 // outermost adapter so the wrappers update too.
                 adapter.addItems(dataBeans, true);
@@ -142,35 +201,38 @@
                 }
 
                 // For example, 15 items disable load-more, while 20 or more enable it.
-                if (dataBeans.size() < 20) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
+                lastPageFull = dataBeans.size() >= 20;
+                binding.smartRefreshLayout.setEnableLoadMore(lastPageFull);
             }
 
             private void handleLoadMore(@Nullable List<DataBean> dataBeans) {
+                rememberItems(dataBeans);
                 adapter.addItems(dataBeans, false);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 // A page of 20 or more items ends loading normally. Fewer items, or none, end it
                 // with no delay and mark that no more data remains, as in SmartRefreshLayout's
                 // finishLoadMore(delay, success, noMoreData).
-                if (!(EvehicleUtils.isEmpty(dataBeans)) && dataBeans.size() >= 20) {
+                lastPageFull = !(EvehicleUtils.isEmpty(dataBeans)) && dataBeans.size() >= 20;
+                if (lastPageFull) {
                     binding.smartRefreshLayout.finishLoadMore(true);
                 } else {
                     binding.smartRefreshLayout.finishLoadMore(0, true, true);
                 }
             }
-        });
-
-        viewModel2.getMessageLiveData().observe(this, new Observer<CharSequence>() {
+        };
+    }
+
+    private Observer<CharSequence> createMessageObserver() {
+        return new Observer<CharSequence>() {
             @Override
             public void onChanged(@Nullable CharSequence charSequence) {
                 showToast(charSequence);
             }
-        });
-
-        viewModel2.getLoadState().observe(this, new Observer<Resource<Boolean>>() {
+        };
+    }
+
+    private Observer<Resource<Boolean>> createLoadStateObserver() {
+        return new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(@Nullable Resource<Boolean> resource) {
                 // Only status 2 is acted on. The animation that stops follows canLoadMore(), the
@@ -183,7 +245,23 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void rememberItems(@Nullable List<DataBean> dataBeans) {
+        if (dataBeans != null) {
+            loadedItems.addAll(dataBeans);
+        }
+    }
+
+    /**
+     * Fills a new view from loadedItems. The adapter gets a copy, so that pages added to it later
+     * cannot end up in loadedItems a second time.
+     */
+    private void showLoadedItems() {
+        adapter.addItems(new ArrayList<>(loadedItems), true);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.smartRefreshLayout.setEnableLoadMore(lastPageFull);
     }
 
     @Override
